When this approved-order screen fails to load, the user has no way back. A network error or an unreadable reply for the product lines or the stockist only shows a brief "Problem with internet..." toast. The list or header stays empty until the screen is left and reopened.

Worse, the deliver button still works, so an order can be marked delivered without its lines ever appearing. A failed delivery request also forces the user through the confirmation again.

Each failed step should offer to try that step again. Delivery should only be possible once the order's lines are actually on screen.

The screen runs three Volley-backed tasks: inputproduct for the order lines, stockistretrieve for the stockist name, and insertrep for the delivery post. Each task's failure path ends the same way. It builds a custom toast from R.layout.fillallfield with the text "Problem with internet...", shows it for a moment, and dismisses mProgressDialog. Nothing else happens. There are five such blocks: a JSONException block and an error listener in each fetch task, plus the error listener in insertrep. After any of them the user is left looking at whatever state the screen was in, with no way to repeat the request short of leaving.

For the product fetch this is the most serious case, because the send button is never tied to the fetch at all. Take bill 57 as an example. onCreate wires the click listener, and inputproduct requests serverUrl followed by "pobpeningviewforpage2.php?billno=57". Suppose the request errors. Today the toast appears, the spinner closes, lvmain2 stays empty and paymenttermscontent stays blank. Send is still live, and tapping it then Yes posts billno=57 to the delivery script. The rep can mark an order delivered without ever having seen what was in it.

Under the new behaviour, inputproduct's onPreExecute disables send as soon as the spinner is shown. The task's own ShowAllContent enables it again right after the payment terms are written. That is the point where the response has been parsed without error and at least one row exists. For the same failing bill 57, the user now sees a dialog saying "Problem with internet..." with Retry and Close buttons, and the send button stays disabled. Retry starts a fresh inputproduct, which rebuilds the same URL from the "pobdetails" preferences and shows its spinner again.

I disable send in onPreExecute rather than once in onCreate. A retry after an earlier success could otherwise leave the button enabled while a new load is in flight or has just failed. execute() calls onPreExecute synchronously on the UI thread, so the button is disabled before the request is even enqueued.

The empty-response branch needs no new code but does behave differently as a result. It still shows the "No recent report..." toast and returns before ShowAllContent. Since send was disabled in onPreExecute, it now stays disabled. An order with no lines, which is also what a missing bill number of "0" would most likely produce, can no longer be sent for delivery from here. I deliberately do not offer a retry there: an empty answer is a valid server reply, and asking the same question again would give the same result.

For the retry prompt itself the file already has a pattern. The send listener builds a Dialog from R.layout.confirmationbox with a heading, a title, and ok and close buttons, with cancelling and outside touches disabled. I reuse exactly that layout and setup in one private method that takes the message and a Runnable for the retry. The heading reads "PROBLEM", ok becomes "Retry" and close becomes "Close". Retry dismisses the dialog first and then runs the action. The action always creates a new task, because an AsyncTask instance cannot be executed twice.

I considered keeping the toasts and adding the dialog alongside them. That would show the same sentence twice at once and leave all the duplicated inflater code in place. Replacing each toast block with a dismiss plus a call to the new method keeps the message text identical and removes roughly fifteen repeated lines per failure site.

Another alternative is a retry counter or automatic re-request in the error listeners. This screen is used interactively and the failures are most likely connectivity problems, so an automatic loop would just spin the progress dialog. It would also keep the screen blocked, since every spinner is non-cancelable. Leaving the decision to the user with an explicit Close fits the existing confirmation-driven style better.

The order of operations at each failure site matters because all three tasks share mProgressDialog. Every failure path dismisses the current spinner before showing the retry dialog. If the user presses Retry, the new task's onPreExecute assigns a fresh ProgressDialog to the same field. That mirrors how ShowAllContent in inputproduct already dismisses before starting stockistretrieve.

For stockistretrieve, a failure today leaves stockistnamee empty with no prefix. With the change, the user gets the same dialog, and Retry runs a new stockistretrieve against "retrievestockistid.php?billno=" plus the stored bill number. The fallback of "ACME" for an empty array is untouched, as is the last-row-wins loop. A retried product fetch that succeeds still chains into a new stockist fetch through ShowAllContent, as it does now.

For insertrep, the error listener currently dismisses and toasts, leaving the user to press send and confirm again. The bill has not been marked delivered at that point, and the user already confirmed once. Retry therefore starts a new insertrep directly, which reads the bill number afresh in getParams and posts it with the same single "billno" field. The server protocol, the URLs and the parameters are unchanged. The success path still finishes the activity after the "Product delivered successfully..." toast.

A JSONException midway through the product loop may leave stringpayment or some array slots set from the partial parse. That is harmless now: ShowAllContent is not reached, so nothing from the partial data is displayed, and send stays disabled. A retry reallocates all the parallel arrays from totallength1 as before. I also extend the comment on inputproduct's error listener, since both failure paths now offer another attempt rather than just a message.

A test on a device or emulator should pin down several behaviours. Send is disabled while the first load is pending and after any load failure. A successful load with at least one row enables it. An empty response leaves it disabled and shows only the "No recent report..." toast. On each of the five failure paths the spinner is gone and the retry dialog shows "Problem with internet...". Retry issues the same request again, while Close leaves the screen untouched. After a failed delivery, Retry posts the same billno without reopening the confirmation.

@@ -215,6 +215,8 @@
 		        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		        mProgressDialog.setCancelable(false);
 		        mProgressDialog.show();
+		        // Delivery stays unavailable until this order's lines have loaded again.
+		        send.setEnabled(false);
 		}
 		/**
 		 * Only builds the URL and enqueues a Volley request, returning null at once, so the
@@ -314,49 +316,32 @@
 			        		} 
 			        		catch (JSONException e)
 			        		{
-			        			Context context = getApplicationContext();
-
-		      					LayoutInflater inflater = getLayoutInflater();
-		      					View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-		      					TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-		      					validate.setText("Problem with internet...");
-		      					validate.setTypeface(tf);
-		      					validate.setTextColor(Color.WHITE);
-
-		      					Toast customtoast = new Toast(context);
-		      					customtoast.setView(customToastroot);
-		      					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		      					customtoast.setDuration(1000);
-		      					customtoast.show();
-		      					
 		      					 mProgressDialog.dismiss();
-		      					 
+		      					 // A reply that cannot be parsed gets the same retry offer as a
+		      					 // network failure.
+		      					 showRetryDialog("Problem with internet...", new Runnable() {
+		      						 @Override
+		      						 public void run() {
+		      							 new inputproduct().execute("");
+		      						 }
+		      					 });
 		            		}
 			        		
 			            }
 			        },new Response.ErrorListener()
 			        {
 			            // Network or HTTP failures land here with the same message as a parse
-			            // failure.
+			            // failure, and both offer to fetch the lines again.
 			            @Override 
 			            public void onErrorResponse(VolleyError error) 
 			            {	
-			                Context context = getApplicationContext();
-	                      	
-	      					LayoutInflater inflater = getLayoutInflater();
-	      					View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-	      					TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-	      					validate.setText("Problem with internet...");
-	      					validate.setTypeface(tf);
-	      					validate.setTextColor(Color.WHITE);
-
-	      					Toast customtoast = new Toast(context);
-	      					customtoast.setView(customToastroot);
-	      					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-	      					customtoast.setDuration(1000);
-	      					customtoast.show();
-	      					
 	      					 mProgressDialog.dismiss();
+	      					 showRetryDialog("Problem with internet...", new Runnable() {
+	      						 @Override
+	      						 public void run() {
+	      							 new inputproduct().execute("");
+	      						 }
+	      					 });
 			            }
 			        });
 		
@@ -382,6 +367,8 @@
 			 
 			mProgressDialog.dismiss();
 			paymenttermscontent.setText(stringpayment);
+			// The lines are on screen now, so the order can be marked delivered.
+			send.setEnabled(true);
 			// Started after the dismiss, because stockistretrieve's onPreExecute assigns a new
 			// dialog to the same mProgressDialog field.
 			new stockistretrieve().execute("");
@@ -569,23 +556,15 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-
-					Context context = getApplicationContext();
-
-					LayoutInflater inflater = getLayoutInflater();
-					View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-					TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-					validate.setText("Problem with internet...");
-					validate.setTypeface(tf);
-					validate.setTextColor(Color.WHITE);
-
-					Toast customtoast = new Toast(context);
-					customtoast.setView(customToastroot);
-					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-					customtoast.setDuration(1000);
-					customtoast.show();
-					
-					 mProgressDialog.dismiss();
+					mProgressDialog.dismiss();
+					// The bill is not marked delivered yet, so the user may send it again
+					// without going back through the confirmation.
+					showRetryDialog("Problem with internet...", new Runnable() {
+						@Override
+						public void run() {
+							new insertrep().execute("");
+						}
+					});
 				}
 			}) 
 			{
@@ -633,6 +612,54 @@
 	 */
 	String stringpayment;
 	 String serverUrl;
+
+	/**
+	 * Tells the user a request failed and offers to run it again: Retry closes the dialog and
+	 * starts the given action, Close leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry)
+	{
+		final Dialog retrydialog = new Dialog(pobapprovedviewsecondpage.this);
+		retrydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		retrydialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		retrydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		retrydialog.setContentView(R.layout.confirmationbox);
+		retrydialog.setCancelable(false);
+		retrydialog.setCanceledOnTouchOutside(false);
+		
+		TextView heading = (TextView)retrydialog.findViewById(R.id.heading);
+		heading.setTypeface(tf);
+		heading.setText("PROBLEM");
+		
+		TextView title = (TextView)retrydialog.findViewById(R.id.title);
+		title.setText(message);
+		title.setTypeface(tf);
+		
+		Button ok = (Button)retrydialog.findViewById(R.id.ok);
+		ok.setTypeface(tf);
+		ok.setText("Retry");
+		Button cancel = (Button)retrydialog.findViewById(R.id.close);
+		cancel.setTypeface(tf);
+		cancel.setText("Close");
+		cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retrydialog.dismiss();
+			}
+			
+		});
+		ok.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retrydialog.dismiss();
+				retry.run();
+			}
+			
+		});
+		retrydialog.show();
+	}
 
 
 	
@@ -689,23 +716,13 @@
 			        		} 
 			        		catch (JSONException e)
 			        		{
-			        			Context context = getApplicationContext();
-
-		      					LayoutInflater inflater = getLayoutInflater();
-		      					View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-		      					TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-		      					validate.setText("Problem with internet...");
-		      					validate.setTypeface(tf);
-		      					validate.setTextColor(Color.WHITE);
-
-		      					Toast customtoast = new Toast(context);
-		      					customtoast.setView(customToastroot);
-		      					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		      					customtoast.setDuration(1000);
-		      					customtoast.show();
-		      					
 		      					 mProgressDialog.dismiss();
-		      					 
+		      					 showRetryDialog("Problem with internet...", new Runnable() {
+		      						 @Override
+		      						 public void run() {
+		      							 new stockistretrieve().execute("");
+		      						 }
+		      					 });
 		            		}
 			        		
 			            }
@@ -714,22 +731,13 @@
 			            @Override 
 			            public void onErrorResponse(VolleyError error) 
 			            {	
-			                Context context = getApplicationContext();
-	                      	
-	      					LayoutInflater inflater = getLayoutInflater();
-	      					View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-	      					TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-	      					validate.setText("Problem with internet...");
-	      					validate.setTypeface(tf);
-	      					validate.setTextColor(Color.WHITE);
-
-	      					Toast customtoast = new Toast(context);
-	      					customtoast.setView(customToastroot);
-	      					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-	      					customtoast.setDuration(1000);
-	      					customtoast.show();
-	      					
 	      					 mProgressDialog.dismiss();
+	      					 showRetryDialog("Problem with internet...", new Runnable() {
+	      						 @Override
+	      						 public void run() {
+	      							 new stockistretrieve().execute("");
+	      						 }
+	      					 });
 			            }
 			        });
 
